The translation screen gives out only one side of a translation at a time: sharing the result sends the translated text alone, and full screen opens the result alone. People who send or study both languages have to gather the two halves themselves.

Holding either share button, either copy button or the full-screen button should hand over source and result together. Matching paragraphs should sit next to each other where both sides have the same number, and identical text should appear once. Copying both should show its own confirmation. Ordinary taps must behave exactly as today.

The fragment keeps one object, currentTrans, that carries both halves of what is on screen, yet the controls pass on only one half each. The result share branch calls ShareHelper.shareText with currentTrans!!.result, and the full-screen branch puts currentTrans?.result into the "text" extra. The remaining share button and the two copy buttons are probably just as one-sided, each taking the side it sits under. Nothing in these branches ever puts original and result into one string, although both are at hand.

For a translation screen that is a real gap. Someone who sends a translated message often wants the reader to see the source as well, and someone learning a language wants the two next to each other. Today that means two copies and some manual assembly in another app. The data is already loaded, so the need is only for a way to ask for it and a sensible way to lay it out.

The first question is how the user asks. New buttons would need layout work and would crowd a screen that already has separate controls for each side. Turning the existing taps into a choice dialog would slow down the common case and change what people get now. A long press on the same five controls adds the option without touching the tap, and the controls already say what is going to happen: share, copy or open large.

The fragment is already the click listener for these controls, so I let it implement View.OnLongClickListener too and register it on the five of them right after the existing click wiring. That keeps one listener object and the same findViewById form with a safe call. The play buttons, records, clear and translate get no long press, because handing over both texts means nothing there.

The second question is layout. Simply gluing source and result together is fine for one sentence but poor for several paragraphs, where the reader has to jump back and forth. So buildPairText splits each side into non-blank lines. When both sides have the same count it pairs them in order, source above result, with a blank line between pairs. When the counts differ it cannot know which line belongs to which, so it puts the whole source first, then a blank line, then the whole result.

Take a source of "Good morning" and "See you" on two lines, with the result "早上好" and "再见" on two lines. Holding the result share button today has no handler of its own, so releasing it acts as a plain tap and shares only "早上好" and "再见". With the new handler the shared text is "Good morning", "早上好", a blank line, "See you", "再见". A plain tap still shares the two result lines and nothing else.

Now take a source of "Yes." and "No." on two lines whose result comes back as the single line "是。不是。". The counts are two and one, so pairing would be a guess. The new text is "Yes.", "No.", a blank line and then "是。不是。". Equal counts are of course not proof that the lines correspond, but a translator that keeps the line breaks makes it very likely, and even a wrong pairing loses no text.

Some translations change nothing, such as a number or a name. If both sides are equal after trimming, repeating them would look like a fault, so the text goes out once. The same applies inside a pair: in a list where only the line "2024" is untouched, that line stands alone while its neighbours keep both languages. The comparison is exact, so a difference in case or punctuation still counts as two texts.

The fields of the translation are nullable, judging by the safe calls and assertions around them, so buildPairText takes two nullable strings and treats null as empty. If one side is blank the other is returned alone. That means no leading or trailing gap, and no literal "null" in somebody's clipboard. Trimming only affects the outer ends in the fallback case; in the paired case each line is trimmed as well, which drops indentation but keeps the pairs tidy.

With no translation on screen, the long press should follow what the tap does. Sharing shows "请开始翻译", and I use the same message for both long-press sharing and long-press copying. Full screen stays silent on a tap when currentTrans is null, so its long press stays silent too. In every one of these cases onLongClick returns true; if it returned false, lifting the finger would run the click handler as well and could show the message twice.

Copying gets its own toast, "原文和译文已复制", because the clipboard is invisible and the user needs to know which of the two things happened. The existing confirmation for a plain copy is left alone. Sharing and full screen need no such hint, since the text appears in front of the user straight away. The view system gives its usual haptic feedback when a long press is consumed, so I add none.

Opening full screen now has two callers, so I move the intent, the "text" extra and the zero-animation transition into openFullScreen. The click branch passes currentTrans?.result to it inside the same null check, which keeps the extra and the order of calls as they are. The receiving activity probably displays whatever string it gets; how it copes with a text about twice as long still has to be checked on a device.

I put buildPairText and its splitting helper in a companion object because they need no view and no fragment instance. Passing two strings instead of the translation object keeps a test free of the database class. HomeActivity constructs the fragment with no arguments and TranslationObserver goes through its public members; neither is affected, since I only add an interface and an internal function.

A unit test should pin the equal-count case with two pairs, the unequal-count fallback, identical texts, one identical line among different ones, a null or blank side, and Windows line endings, which lines() accepts. A screen test should check that a long press on each of the five controls hands over both texts once and does not also trigger the tap, that without a translation nothing is shared or copied, and that a plain tap on result share and full screen still passes the result alone.

@@ -4,6 +4,7 @@
  * membership or free uses. It reuses a matching TransTextCache entry when one exists; otherwise it
  * translates now, or after the user's riskValue delay on delayHandler. currentTrans is the result
  * on screen, and the share, copy, play and full-screen buttons act only while it is non-null.
+ * A long press on a share, copy or full-screen button hands over source and result together.
  * mDetectLang feeds the tappable detection hint. Both TransModel requests report to a
  * TranslationObserver bound to this fragment, and rows picked from history come back through the
  * RecordListener callbacks.
@@ -57,10 +58,12 @@
 import ui.base.BaseFragment
 
 /**
- * Acts as the click listener for every control wired in onViewCreated, and as the listener for
- * item and voice taps on TransRecordAdapter rows.
+ * Acts as the click listener for every control wired in onViewCreated, as the long-click listener
+ * for the share, copy and full-screen buttons, and as the listener for item and voice taps on
+ * TransRecordAdapter rows.
  */
-class TranslateFragment : BaseFragment(), View.OnClickListener, TransRecordAdapter.RecordListener {
+class TranslateFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener,
+    TransRecordAdapter.RecordListener {
 
 
     /**
@@ -98,6 +101,47 @@
      * dispatch.
      */
     private var hasInsets = false
+
+    companion object {
+        /**
+         * Blank line between two pairs, or between the whole source and the whole result.
+         */
+        private const val PAIR_GAP = "\n\n"
+
+        /**
+         * Joins a source text and its translation into one text, the source always first. When
+         * both have the same number of paragraphs, each source paragraph is followed by its own
+         * translation. Otherwise the whole source is followed by the whole result.
+         */
+        internal fun buildPairText(original: String?, result: String?): String {
+            val source = original.orEmpty().trim()
+            val target = result.orEmpty().trim()
+            // A number or a name often comes back unchanged, and is then given only once.
+            if (source.isEmpty() || source == target) {
+                return target
+            }
+            if (target.isEmpty()) {
+                return source
+            }
+            val sourceParts = splitParagraphs(source)
+            val targetParts = splitParagraphs(target)
+            // With different counts there is no telling which paragraphs belong together.
+            if (sourceParts.size != targetParts.size) {
+                return source + PAIR_GAP + target
+            }
+            return sourceParts.zip(targetParts).joinToString(PAIR_GAP) { (from, to) ->
+                if (from == to) from else from + "\n" + to
+            }
+        }
+
+        /**
+         * Every non-blank line counts as one paragraph.
+         */
+        private fun splitParagraphs(text: String): List<String> {
+            return text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
     override fun onRefresh() {
     }
 
@@ -177,6 +221,17 @@
         getView()?.findViewById<BoldTextView>(R.id.text_trans)?.setVisibility(if (b) View.GONE else View.VISIBLE)
         getView()?.findViewById<ProgressBar>(R.id.trans_progress_bar)
             ?.setVisibility(if (b) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Opens the full-screen view with the given text, for both the tap and the long press.
+     */
+    private fun openFullScreen(text: String?) {
+        val intent = Intent(requireContext(), TextShowActivity::class.java)
+        intent.putExtra("text", text)
+        startActivity(intent)
+        // Zero animation resources make the switch to the full-screen view immediate.
+        requireActivity().overridePendingTransition(0, 0)
     }
 
     //翻译
@@ -269,6 +324,14 @@
 
         //展开布局
         requireView().findViewById<LinearLayout>(R.id.btn_result_fullscree)?.setOnClickListener(this)
+
+        // A long press on these hands over source and result together.
+        requireView().findViewById<LinearLayout>(R.id.btn_share)?.setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.btn_copy)?.setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.btn_result_share)?.setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.btn_result_copy)?.setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.btn_result_fullscree)?.setOnLongClickListener(this)
+
         // Attached after the listeners so that typing drives detection and result reset from here
         // on.
         requireView().findViewById<EditText>(R.id.text_from).addTextChangedListener(sourceWatcher)
@@ -468,7 +531,7 @@
                     ToastUtils.show2("请开始翻译")
                     return
                 }
-                // Shares the translated text rather than the source.
+                // Shares the translated text rather than the source. A long press shares both.
                 ShareHelper.shareText(requireContext(), currentTrans!!.result)
             }
             R.id.btn_result_copy -> {
@@ -485,11 +548,7 @@
             // translation.
             R.id.btn_result_fullscree -> {
                 if (currentTrans != null) {
-                    val intent = Intent(requireContext(), TextShowActivity::class.java)
-                    intent.putExtra("text", currentTrans?.result)
-                    startActivity(intent)
-                    // Zero animation resources make the switch to the full-screen view immediate.
-                    requireActivity().overridePendingTransition(0, 0)
+                    openFullScreen(currentTrans?.result)
                 }
             }
 
@@ -522,6 +581,43 @@
         }
     }
 
+    /**
+     * Hands over source and result together, where a tap on the same button gives only one side.
+     * Without a translation on screen it answers as the tap does: a toast for share and copy,
+     * nothing for full screen.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val trs = currentTrans
+        when (v.id) {
+            R.id.btn_share, R.id.btn_result_share -> {
+                if (trs == null) {
+                    ToastUtils.show2("请开始翻译")
+                } else {
+                    ShareHelper.shareText(requireContext(), buildPairText(trs.original, trs.result))
+                }
+            }
+            R.id.btn_copy, R.id.btn_result_copy -> {
+                if (trs == null) {
+                    ToastUtils.show2("请开始翻译")
+                } else {
+                    AppUtils2.copyToClipboard(buildPairText(trs.original, trs.result))
+                    // Worded differently from a plain copy, since the clipboard itself is not seen.
+                    ToastUtils.show2("原文和译文已复制")
+                }
+            }
+            R.id.btn_result_fullscree -> {
+                if (trs != null) {
+                    openFullScreen(buildPairText(trs.original, trs.result))
+                }
+            }
+
+            else -> return false
+        }
+        // Consumed even when there was nothing to hand over, so that lifting the finger does not
+        // run onClick as well.
+        return true
+    }
+
 
 
 }
